Tapping a product in an order's list sometimes does nothing at all. A product whose type has no screen, or a product of type 15 whose tag type is neither 0 nor 1, gives no screen and no message, so the tap looks broken. Every such tap should get an answer. If the product has expired, show the usual expiry message. Otherwise say that it cannot be opened, and include its type number, plus the tag type for type 15, so the user can quote it when asking for help. Products that open today must keep opening as they do.

The click handler picks a target by looking at ProductsType of the product at the stored position. The types it knows are 10 to 16, and the header comment ends with the sentence that other types do nothing. That sentence is accurate, and it is the gap: somebody taps, the handler compares the type with each known value, no comparison matches, and the method returns without any sign that the tap arrived.

There is a second silent path inside type 15. That branch splits again on TagType, where 0 leads to ZhentiActivity and 1 to TestPointActivity. The comment above the split says that other tag types do nothing, not even the expiry message. So a product can have a known type and still end in silence, and an expired one loses even the explanation that every other expired product of a known type gets.

The cause is the shape of the code. The type checks are separate ifs, as the comment before the type 10 check says, and separate ifs have no common place for "none of these matched". The inner split is an if followed by an else if with no final else. Nothing is computed wrongly; the unmatched case just has nowhere to go.

I want that place to exist without a second list of known types. One way is a test at the top of onClick that compares the type with every supported number and leaves early. That duplicates the numbers, and the day someone adds a branch for a new type and forgets the list, the new branch can never be reached. Another way is a boolean that each branch sets when it runs, which needs an assignment in every branch and fails in the same forgetful manner.

Joining the checks into one else if chain avoids both problems. Each condition stays exactly as written, in the same order, and a last else catches what is left over. Since every check tests a different value, at most one branch runs per click already, so chaining them does not alter which branch a known type reaches. A branch added to the chain later is excluded from the fallback automatically. A switch would also work, but it would mean rewriting the branch bodies for no gain here.

The inner split gets its own final else in the same manner. Both fallbacks need the same answer, so I put it in one small private method, showNoScreen, and call it from the two places. If the two had separate bodies, the wording and the expiry rule could drift apart.

Inside that method, expiry comes first. The known branches show 商品已过期 for an expired product, and a user whose product has expired is better served by that fact than by hearing that the app has no screen for it. So the method reads IsExpired and reuses the same text. I leave the existing expiry checks in the known branches alone, because they already do their job and moving them together would be a different piece of work.

For a product that has not expired, the message is 该商品暂时无法打开 followed by the type in brackets. I include the number because the plain sentence would leave whoever helps the user guessing which case was hit. For type 15 the type alone is not enough, as 15 itself is supported and TagType is what failed to match, so the text carries both values joined by a hyphen. For the other types TagType plays no part in the choice, and printing it would only mislead.

Take a product with ProductsType 9 that has not expired. Under the present lines 9 fails every comparison, and the user sees nothing. With the chain it falls to the last else, showNoScreen finds IsExpired false, and the message reads 该商品暂时无法打开（类型9）. If the same product has expired, the message is 商品已过期 instead.

Now take ProductsType 15 with TagType 2. Today the type check passes, the comparisons with 0 and 1 both fail, and the branch ends quietly. With the inner else, the message is 该商品暂时无法打开（类型15-2） when the product is still valid, and 商品已过期 when it is not. With TagType 0 or 1 the inner conditions are the same as before, so those products never reach the fallback.

The numbers are turned into text by string concatenation, which works whether the fields are primitive or boxed. The message goes through holder.activity.utilsHelper.showMessage, the same call that the expiry branches use, so it appears in the form users already know. The constructor keeps its two parameters, and the adapter that creates this listener with itself and a position for its examText view needs no change.

One thing deserves a look outside this class. Some order lines may be goods that never had a screen, and the adapter probably hides the tap target for those, but that still has to be checked. If it does not, such goods will now answer a tap with the message, which I still prefer to silence. It is also why I chose wording that says the product cannot be opened for now, and not wording that tells the user to update the app, which might be untrue.

Three comments become false and have to move with the behaviour: the end of the header, the remark about separate ifs, and the note on other tag types. I fold the point about at most one branch per click into a short Javadoc on onClick, which also states the new promise that a tap is always answered by a screen or a message. That gives the next person adding a type a clear rule to keep.

Tests should pin the two silent paths, each with a valid and an expired product: type 9, and type 15 with tag type 2, checking the exact text and that no activity is started. A second group should tap one valid product of each type from 10 to 16, with tag types 0 and 1 for type 15, and confirm that the new message never appears. That group guards the chain itself, since a misplaced brace there is the most likely way to send a supported product into the fallback.

@@ -3,7 +3,9 @@
  * ProductsType of the product at the stored position picks the target: 12 or 13 open
  * TestPointDetailActivity, 10 opens TestDetailActivity, 11 or 14 open GaoPinActivity, 15 opens
  * ZhentiActivity or TestPointActivity by TagType, and 16 goes through AppUtils.startByType. Each
- * branch checks IsExpired first and shows a message instead of navigating. Other types do nothing.
+ * branch checks IsExpired first and shows a message instead of navigating. A product of any other
+ * type, or of type 15 with an unknown TagType, has no screen. It gets the expiry message if it has
+ * expired, and otherwise a message that it cannot be opened, with its type number.
  */
 package cn.miteren.activity;
 
@@ -28,6 +30,11 @@
         this.position = position;
     }
 
+    /**
+     * Opens the screen for the tapped product or shows a message, so that a tap is never left
+     * unanswered. The type checks form one chain: at most one branch runs per click, and the last
+     * else takes every type that has no branch of its own.
+     */
     @Override
     public void onClick(View param) {
         DebugLog.log("去答题");
@@ -54,11 +61,7 @@
                 holder.activity.utilsHelper.showMessage("商品已过期");
             }
 
-        }
-        
-        // The type checks are separate ifs, but each tests a different value, so at most one
-        // branch runs per click.
-        if (holder.products.get(position).ProductsType == 10) {
+        } else if (holder.products.get(position).ProductsType == 10) {
 
             if (!holder.products.get(position).IsExpired) {
                 Intent intent = new Intent(holder.context, TestDetailActivity.class);
@@ -77,8 +80,7 @@
             }
 
 
-        }
-        if (holder.products.get(position).ProductsType == 11 ||
+        } else if (holder.products.get(position).ProductsType == 11 ||
                 holder.products.get(position).ProductsType == 14) {
 
             if (!holder.products.get(position).IsExpired ) {
@@ -93,13 +95,11 @@
             } else {
                 holder.activity.utilsHelper.showMessage("商品已过期");
             }
-        }
-        
-        if (holder.products.get(position).ProductsType == 15) {
+        } else if (holder.products.get(position).ProductsType == 15) {
 
             // TagType 0 opens ZhentiActivity with the class id under id, and TagType 1 opens
-            // TestPointActivity with the same id under ProductsId. Other tag types do nothing, not
-            // even the expiry message.
+            // TestPointActivity with the same id under ProductsId. Other tag types have no screen
+            // and are answered with a message, like an unknown ProductsType.
             if (holder.products.get(position).TagType == 0) {
                 if (!holder.products.get(position).IsExpired ) {
                 Intent intent1 = new Intent(AppUtils.getContext(), ZhentiActivity.class);
@@ -127,13 +127,11 @@
                 } else {
                     holder.activity.utilsHelper.showMessage("商品已过期");
                 }
+            } else {
+                showNoScreen();
             }
 
-        }
-
-
-
-        if (holder.products.get(position).ProductsType == 16) {
+        } else if (holder.products.get(position).ProductsType == 16) {
 
             if (!holder.products.get(position).IsExpired) {
                 // Type 16 starts through AppUtils.startByType with fixed arguments, so none of the
@@ -144,7 +142,29 @@
             }
 
 
+        } else {
+            // No branch above knows this ProductsType.
+            showNoScreen();
         }
         
     }
+
+    /**
+     * Answers a tap on a product that has no screen to open. An expired product gets the usual
+     * expiry message. Any other product gets a message with its type number, which the user can
+     * quote when asking for help.
+     */
+    private void showNoScreen() {
+        if (!holder.products.get(position).IsExpired) {
+            String code = holder.products.get(position).ProductsType + "";
+            // Type 15 itself is known, so there it is the TagType that found no screen. For example,
+            // TagType 2 gives 15-2.
+            if (holder.products.get(position).ProductsType == 15) {
+                code = code + "-" + holder.products.get(position).TagType;
+            }
+            holder.activity.utilsHelper.showMessage("该商品暂时无法打开（类型" + code + "）");
+        } else {
+            holder.activity.utilsHelper.showMessage("商品已过期");
+        }
+    }
 }
